The class defines six week-level keys (week high and low with their dates, and average change of lows and highs), but nothing fills them. Callers holding a set of daily lows and highs have to work out the week's extremes and trends themselves, or go without. I want the class to produce this weekly temperature summary from the daily temperatures it already stores, under those existing keys. It should cope sensibly with few days, ties and values that are not numbers. This lets the notification text mention the warmest and coldest day and whether the week is warming or cooling.

The class holds daily lows and highs in `dailyTemps`, a TreeMap keyed by a long date. Each value is a Pair with the low in `first` and the high in `second`. It also declares `WEEK_HIGH_DATE_KEY`, `WEEK_LOW_DATE_KEY`, `WEEK_TEMP_LOW_KEY`, `WEEK_TEMP_HIGH_KEY`, `WEEK_TEMP_AVG_CHANGE_LOW_KEY` and `WEEK_TEMP_AVG_CHANGE_HIGH_KEY`. No map in the class is meant to be keyed by them, and no method computes those values. The hourly precipitation keys have a clear consumer: the parser builds a HashMap with them and the writer reads it back. The week keys are declared and then left unused. So the gap is a missing computation, and every input it needs already lives in `dailyTemps`.

I will derive the summary on demand in a new public method, `getWeeklyTempSummary`, which returns a HashMap<String, String> keyed by the week constants. That matches the string-keyed HashMap shape the writer already reads for hourly precipitation. I considered storing a summary field and updating it inside `addDailyTemp`. I decided against it, because `getDailyTemps` returns the live TreeMap and anyone can change it through that reference. A stored summary would then go stale without notice. Computing from `dailyTemps` at call time always matches the current contents. The cost is one pass over at most a handful of days. The price is that this method returns a fresh map on each call, unlike the other getters, so the header comment and the method's javadoc need to say that plainly.

The temperatures are stored as strings. The parser produces the current temperature with `Math.round(...)` before `toString`, so these strings are probably whole-number text, but I should not rely on that. A small private helper, `parseTemp`, trims the value and reads it with `Double.valueOf`. It returns null for a null string or a NumberFormatException. When a value cannot be read, that day is skipped for that side only. An unreadable high does not hide a good low on the same day.

For the extremes I use a strict comparison against the running minimum or maximum. The map iterates in ascending date order, so a tie keeps the earlier date. For the value I store the original string from the Pair, not a reformatted double. "72" stays "72" instead of becoming "72.0", and the writer can show it next to `temperatureUnit` the same way it shows hourly temps. The date is stored as the Long key's `toString()`, which is how the parser's hourly keys are already turned into strings.

For the average change I sum the difference between each readable day and the previous readable day, then divide by the number of differences. The sum telescopes, so the result equals last minus first over the count. I still keep the pairwise loop, because it reads directly as "average day-to-day change" and it handles skipped days naturally. I round with `Math.round` and convert through `Long.valueOf(...).toString()`, the same idiom the parser uses for the current temperature, so the summary speaks in whole degrees like the rest of the text. The average keys are only written when at least one difference exists. A single day has no change, and reporting "0" would claim a flat trend that was never observed.

Worked example: three days with lows "50", "54", "47" and highs "70", "75", "68". Today nothing can be asked for; the week keys have no values anywhere. With the new method, `WEEK_TEMP_LOW_KEY` is "47" with the third day's date, and `WEEK_TEMP_HIGH_KEY` is "75" with the second day's date. The low differences are +4 and -7, a total of -3 over two, which is -1.5. `Math.round(-1.5)` gives -1, so `WEEK_TEMP_AVG_CHANGE_LOW_KEY` is "-1". The high differences are +5 and -7, which average to -1, so `WEEK_TEMP_AVG_CHANGE_HIGH_KEY` is "-1".

Second example: a single day with low "abc" and high "80". The low is unreadable, so `WEEK_TEMP_LOW_KEY`, `WEEK_LOW_DATE_KEY` and the average-low key are absent. The high key is "80" with that day's date, and there is no average-high key. An empty `dailyTemps` yields an empty map, never null, so a caller can always call `get` on it and check the result for null.

The summary covers whatever days `dailyTemps` holds, not a calendar week. The parser only adds daily entries from the forecast's day list, which is probably about a week. The keys are named "week" already, so I describe the span in the javadoc instead of filtering by date. Filtering would need a notion of "now" that this plain data holder does not have.

Other things change alongside the method. The code needs a `java.util.Map` import for the `Map.Entry` loop, which is the same iteration style the writer uses. Some comments also need updating. The header comment says the getters return the internal TreeMaps, and it should now also describe the computed summary and its copy semantics. The javadoc on the key block only names the hourly keys, so it should state what the week keys hold. The `addDailyTemp` note about overwriting should say that only the latest values for a date count toward the summary. The `dailyTemps` field comment can point out that it feeds the summary. The existing getters, add methods, constructor and public fields stay as they are, so the parser and writer keep compiling and getting what they get today.

A test should pin down several cases. The three-day example above, including the -1.5 rounding to -1. A tie on the low, which should keep the earlier date. An unreadable value on one side only, which should leave the other side intact. A single day, which should have no average keys. An empty map, which should give an empty summary. Finally, changing the returned summary must not affect a later call.

@@ -1,21 +1,24 @@
 /*
  * Holds the values that TextWriter formats: current temperature, condition summary, temperature
  * unit, and four sorted maps that are filled through the add methods. The string constants are
- * keys for the per-hour precipitation maps. The getters return the internal TreeMaps themselves,
- * so changes made through them reach this object.
+ * keys for the per-hour precipitation maps and for the weekly temperature summary. The getters
+ * return the internal TreeMaps themselves, so changes made through them reach this object; the
+ * weekly summary is instead computed from the daily temperatures on each call.
  */
 package com.elbedor.weathernotifier.DataTypes;
 
 import android.util.Pair;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class TextData {
 
     /**
      * TextWriter reads HIGH_CHANCE_KEY, LOW_CHANCE_KEY, PRECIP_TYPE_KEY, FIRST_HOUR_KEY and
-     * SECOND_HOUR_KEY from each hourly precipitation map.
+     * SECOND_HOUR_KEY from each hourly precipitation map. The WEEK_ keys index the map returned
+     * by getWeeklyTempSummary.
      */
     public static final String HIGH_CHANCE_KEY = "com.elbedor.TextData.high_chance_key";
     public static final String LOW_CHANCE_KEY = "com.elbedor.TextData.low_chance_key";
@@ -34,7 +37,7 @@
     private TreeMap<Integer, String> hourlyTemps;
     //precipitation chance by hour
     private TreeMap<Integer, HashMap<String, String>> hourlyPrecip;
-    //low and high temperatures by day
+    //low and high temperatures by day, also the source of the weekly summary
     private TreeMap<Long, Pair<String, String>> dailyTemps;
     //precipitation type and chance by day
     private TreeMap<Long, Pair<String, String>> dailyPrecip;
@@ -67,7 +70,8 @@
     }
     /**
      * The low temperature goes in Pair.first and the high in Pair.second; a repeated date
-     * overwrites the earlier entry.
+     * overwrites the earlier entry, so only the latest values for a date count toward the
+     * weekly summary.
      */
     public void addDailyTemp(long date, String low, String high){
         dailyTemps.put(date, new Pair<String, String>(low, high));
@@ -94,4 +98,65 @@
     public TreeMap<Long, Pair<String, String>> getDailyPrecip() {
         return dailyPrecip;
     }
+
+    /**
+     * Summarises every day added through addDailyTemp, keyed by the WEEK_ constants: the lowest
+     * low and highest high as given, with their dates as strings, and the average change from one
+     * readable day to the next of the lows and of the highs, rounded to whole degrees. A value that
+     * cannot be read as a number is skipped for that side only; on a tie the earlier date is kept.
+     * The average keys are present only when at least two days could be compared, and an empty
+     * map is returned when there are no days. Unlike the other getters this builds a new map on
+     * each call, so changes to it do not reach this object.
+     */
+    public HashMap<String, String> getWeeklyTempSummary(){
+        HashMap<String, String> summary = new HashMap<String, String>();
+        Double weekLow = null;
+        Double weekHigh = null;
+        Double previousLow = null;
+        Double previousHigh = null;
+        double lowChangeTotal = 0;
+        double highChangeTotal = 0;
+        int lowChangeCount = 0;
+        int highChangeCount = 0;
+        for(Map.Entry<Long, Pair<String, String>> day : dailyTemps.entrySet()){
+            Double low = parseTemp(day.getValue().first);
+            Double high = parseTemp(day.getValue().second);
+            if(low != null){
+                if(weekLow == null || low < weekLow){
+                    weekLow = low;
+                    summary.put(WEEK_TEMP_LOW_KEY, day.getValue().first);
+                    summary.put(WEEK_LOW_DATE_KEY, day.getKey().toString());
+                }
+                if(previousLow != null){
+                    lowChangeTotal += low - previousLow;
+                    lowChangeCount++;
+                }
+                previousLow = low;
+            }
+            if(high != null){
+                if(weekHigh == null || high > weekHigh){
+                    weekHigh = high;
+                    summary.put(WEEK_TEMP_HIGH_KEY, day.getValue().second);
+                    summary.put(WEEK_HIGH_DATE_KEY, day.getKey().toString());
+                }
+                if(previousHigh != null){
+                    highChangeTotal += high - previousHigh;
+                    highChangeCount++;
+                }
+                previousHigh = high;
+            }
+        }
+        if(lowChangeCount > 0) summary.put(WEEK_TEMP_AVG_CHANGE_LOW_KEY, Long.valueOf(Math.round(lowChangeTotal / lowChangeCount)).toString());
+        if(highChangeCount > 0) summary.put(WEEK_TEMP_AVG_CHANGE_HIGH_KEY, Long.valueOf(Math.round(highChangeTotal / highChangeCount)).toString());
+        return summary;
+    }
+
+    private static Double parseTemp(String temp){
+        if(temp == null) return null;
+        try{
+            return Double.valueOf(temp.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
